The progress callback and the back-step logic look up the same views again for nearly every call they make, with null handling repeated on each line and an unneeded nested title check. This hides the progress bands and the title rule, and makes both easy to break. Make the two pieces of code shorter and easier to read, with no change in behaviour for users or callers.

In `onWebViewChange`, the outer condition checks that the `web_progress` view exists, and then throws that result away. Every later call goes back through `view?.findViewById<WebProgress>(R.id.web_progress)?.`, so the safe calls inside the branches guard against a case that the condition has already excluded. The `refresh_layout` view is also fetched twice in the finished branch. `isBack` has the same habit: it finds the `webview` view once for the null check, again with `!!` for `canGoBack()`, and a third time for `goBack()`.

I want to hold each view in a local `val` for the length of the call. Kotlin then smart-casts `webProgress` and `webView` to non-null after the check, so the `!!` and most of the safe calls go away. `refreshLayout` has no check of its own, so it keeps its safe calls. I prefer locals to fields on the fragment, because a field would outlive the view hierarchy and would need clearing when the view is destroyed. The callback already reads the current `view` each time it runs, and a local keeps that. Nothing between the lookups gives control back to the main looper, so one lookup should find the same instance as several do now.

The band condition `1 <= newProgress && 94 >= newProgress` reads more clearly as `newProgress in 1..94`, which has the same inclusive bounds. With a value of 94, both forms only move the bar. With 95, both fall through to the last branch, which sets the progress, hides the bar, sets `isLoaded` and ends the swipe refresh. I considered sharing the `setProgress` call between those two branches, but that would nest the finished branch one level deeper for the sake of one line. Three flat branches also match the comment above them, so I leave the call in both.

In `isBack`, the title handling nests a `size > 1` check inside a `size > 0` check. Two checks in sequence say the same thing: drop the top title if there is more than one, then show the last title if there is any. For `[A, B]`, both versions leave `[A]` and show A. For `[A]`, both keep the entry and show A again. For an empty list, both leave `mTitle` alone and still call `goBack()`. The order matters, because the removal has to happen before the last title is read. The return value of `false` after `goBack()` stays, so whoever handles the back press gets the same answer.

No signature changes, so `WebViewActivity`, which holds a `WebViewFragment`, and the route table, which refers to its class, are unaffected. A test should pin the band edges by sending 0, 1, 94 and 95 and checking whether the bar is reset, moved or hidden. It should also run `isBack` with zero, one and two titles while the web view can go back, and check both the remaining list and the displayed title.

@@ -174,24 +174,26 @@
             override fun onWebViewChange(webView: WebView?, newProgress: Int) {
                 Logger.i(TAG,"webview loading current process：${newProgress}")
                 mLoadingProgress = newProgress
-                if(view?.findViewById<WebProgress>(R.id.web_progress) != null) {
+                val webProgress = view?.findViewById<WebProgress>(R.id.web_progress)
+                if (webProgress != null) {
                     // Progress falls into three bands: 0 restarts the bar, 1 to 94 only moves it,
                     // and anything above 94 counts as finished. For example 95 sets and hides the
                     // bar, ends the swipe refresh, hides the failure view and, after
                     // DELAYED_LOAD_TIME ms, fades the loading layer and cancels the timeout.
                     if (newProgress == 0) {
-                        view?.findViewById<WebProgress>(R.id.web_progress)?.reset()
-                        view?.findViewById<WebProgress>(R.id.web_progress)?.show()
-                    } else if (1 <= newProgress && 94 >= newProgress) {
-                        view?.findViewById<WebProgress>(R.id.web_progress)?.setProgress(newProgress)
+                        webProgress.reset()
+                        webProgress.show()
+                    } else if (newProgress in 1..94) {
+                        webProgress.setProgress(newProgress)
                     } else {
-                        view?.findViewById<WebProgress>(R.id.web_progress)?.setProgress(newProgress)
-                        view?.findViewById<WebProgress>(R.id.web_progress)?.hide()
+                        webProgress.setProgress(newProgress)
+                        webProgress.hide()
                         isLoaded = true
-                        view?.findViewById<SwipeRefreshVerticalLayout>(R.id.refresh_layout)?.setRefreshing(false)
+                        val refreshLayout = view?.findViewById<SwipeRefreshVerticalLayout>(R.id.refresh_layout)
+                        refreshLayout?.setRefreshing(false)
                         // Pull-to-refresh is re-enabled only when isEnableRefresh allows it, and
                         // here it returns false.
-                        view?.findViewById<SwipeRefreshVerticalLayout>(R.id.refresh_layout)?.isEnabled = isEnableRefresh()
+                        refreshLayout?.isEnabled = isEnableRefresh()
                         view?.findViewById<LinearLayout>(R.id.ll_load_fail)?.visibility = View.GONE
                         // The timeout is cancelled only inside this delayed task, so it stays
                         // armed during the delay.
@@ -329,16 +331,17 @@
 
     private fun isBack() : Boolean{
         try {
-            if (view?.findViewById<X5WebView>(R.id.webview) != null && view?.findViewById<X5WebView>(R.id.webview)!!.canGoBack()) {
+            val webView = view?.findViewById<X5WebView>(R.id.webview)
+            if (webView != null && webView.canGoBack()) {
                 // Pops the current title and shows the one beneath it; a single entry is kept and
                 // shown again. For example titles [A, B] become [A], showing A.
+                if (mUrlTitleList.size > 1) {
+                    mUrlTitleList.removeAt(mUrlTitleList.size - 1)
+                }
                 if (mUrlTitleList.size > 0) {
-                    if (mUrlTitleList.size > 1) {
-                        mUrlTitleList.removeAt(mUrlTitleList.size - 1)
-                    }
                     mTitle?.text = mUrlTitleList[mUrlTitleList.size - 1]
                 }
-                view?.findViewById<X5WebView>(R.id.webview)?.goBack()
+                webView.goBack()
                 return false
             }
         } catch (e: Exception) {
